The screen listing my editor packs reads the saved packs only once, when it is first built. If I open a pack, change it or save a new one in the editor, and then press back, the list still shows what the file held before. Renamed packs keep their old identifiers, new packs are missing, and the empty-state label can be wrong. The list should reflect the current contents file whenever I return to it. Tapping a row while the list is refreshing should do nothing rather than open the wrong pack or fail.

Right now `setupContent` does all the work in one pass. It builds a local `Gson`, reads the native contents file through `FileTextReader.readText`, parses it into a `PacksAdapterHolder`, and copies its packs into the `packs` field when the result is not null. It then sets the visibility of `tv_empty` and attaches an anonymous adapter to `rv_packs`. Two comments say this is deliberate: the header says the list is not reloaded anywhere, and the comment above the empty label says it is set once and never needs updating.

That assumption breaks as soon as the user goes into the editor. A row tap starts `CreateEditorPackActivity` with the pack as JSON. When the user comes back with the back button, this activity is restarted, not rebuilt. `setupContent` therefore does not run again, and both the rows and the empty label still describe the file as it was at first launch. The editor can return here explicitly by starting a fresh instance of this activity, and that instance reads the file anew. The back path has no such refresh, and it is the ordinary way a user returns.

The fix is to separate building the views from loading the data. The loading step should be repeatable. The adapter and the empty label move into fields so a later reload can reach them. The `Gson` instance becomes a field too. The click listener already uses the same instance to serialise a pack, and the listener comment's point about reading and writing with the same Gson stays true. `setupContent` keeps the view setup, attaches the adapter, and then calls one private loading method. That method reads and parses the file, replaces `packs`, sets the empty label, and calls `notifyDataSetChanged`.

I choose `onRestart` as the trigger instead of `onResume`. `onResume` also fires right after the first creation, which would read the file twice on every launch. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return-from-editor case. If the system destroys and recreates the activity, `setupContent` runs again anyway and performs the first load. I keep a null check on the adapter in `onRestart` so a restart can never touch views that were not set up. That should not happen when `setupContent` runs during creation, which is probably how the base class calls it, but the check costs nothing.

One behaviour changes on purpose. Today a null parse result leaves `packs` at its previous value, which at first launch is the empty default. On a reload, keeping the previous value would be wrong: if the file has been emptied or removed in the meantime, the old rows would stay on screen. The loading method therefore assigns a fresh empty list when Gson returns null. At first launch this gives the same result as before, an empty list and a visible empty label. The adapter reads `packs` through the activity on every `getItemCount` and bind, so reassigning the field and notifying is enough for it to pick up the new list.

There is one small gap in the click handler once refreshes exist. It calls `holder.getBindingAdapterPosition()` and passes the result straight to `packs.get`. After `notifyDataSetChanged`, a holder can briefly report `RecyclerView.NO_POSITION` until the next layout pass. With `-1`, `packs.get` would throw. So the listener reads the position once, returns early on `NO_POSITION`, and otherwise serialises the pack at that position. This keeps the stated goal: a tap during a refresh does nothing.

Here is an example. The file holds packs with identifiers "a" and "b", so the screen first shows two rows and the label is gone. The user taps "a", creates and saves a pack "c" in the editor, and presses back. Under the present lines the screen still shows "a" and "b". Under the new lines `onRestart` reads the file, gets three packs, shows "a", "b" and "c", and keeps the label gone. In the reverse case, the file is empty at launch, the user saves a first pack and presses back. Today the empty label stays visible over a list with no rows. With the change the single pack appears and the label is hidden.

Some comments become false and need mending. The header sentence saying the list is never reloaded is replaced with one saying it is read again when the screen comes back into view. The "set once" comment above the empty label goes away with that line, because the visibility is now set inside the loading method on every load. The comment about a missing file reading as "" moves with the parse into the loading method and now also explains why null becomes an empty list. The `packs` field keeps its name and public visibility, and its initial empty list still covers any use before the first load.

A test should cover three things. A restart after the file gains a pack shows the extra row and hides the empty label. A restart after the file is emptied shows no rows and shows the label. A first launch reads the file exactly once and gives the same rows as today. It is also worth checking that a tap on a holder whose binding position is `NO_POSITION` starts no activity.

Nothing changes for callers. Both places that start this activity still use a plain intent with no extras. The "editor_pack" extra keeps its name and its JSON form, and the contents file is only read here, never written.

@@ -2,7 +2,8 @@
  * Reads the saved pack list from the app's native contents file with Gson and lists each pack's
  * identifier in a one-line row. When the file holds no packs, it shows an empty-state label
  * instead. Tapping a row turns that pack back into JSON and passes it to CreateEditorPackActivity
- * as the "editor_pack" extra. The list is read in setupContent and is not reloaded anywhere here.
+ * as the "editor_pack" extra. The list is read in setupContent and read again whenever the
+ * screen comes back into view, so packs saved or changed meanwhile show up without reopening it.
  */
 package com.lansara.arabstickerswtsp.editor;
 
@@ -39,6 +40,15 @@
      */
     public ArrayList<EditorPack> packs = new ArrayList<>();
 
+    /**
+     * Shared by reading the file and by turning a tapped pack back into JSON.
+     */
+    private final Gson gson = new Gson();
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> packsAdapter;
+
+    private View emptyView;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_my_editor_packs;
@@ -46,19 +56,10 @@
 
     @Override
     public void setupContent() {
-        Gson gson = new Gson();
-        // A missing file reads as "", which Gson turns into null.
-        PacksAdapterHolder saved = gson.fromJson(FileTextReader.readText(getApp().getNativeContentsFile()), PacksAdapterHolder.class);
-        // Keeps the empty default when Gson returned nothing.
-        if (saved != null)
-            packs = saved.getPacks();
-
-        // Set once from the loaded list; no rows are removed here, so it never needs updating
-        // later.
-        findViewById(R.id.tv_empty).setVisibility(packs.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView = findViewById(R.id.tv_empty);
         RecyclerView rvPacks = findViewById(R.id.rv_packs);
         rvPacks.setLayoutManager(new LinearLayoutManager(this));
-        rvPacks.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        packsAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
                 return packs.size();
@@ -79,13 +80,42 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(packs.get(position).identifier);
                 holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getBindingAdapterPosition();
+                    // A row tapped while the list is being refreshed has no position yet.
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     Intent intent = new Intent(MyEditorPacksActivity.this, CreateEditorPackActivity.class);
                     // The whole pack travels as JSON built by the same Gson used for reading, so
                     // the editor works on a serialised copy rather than on this list's object.
-                    intent.putExtra("editor_pack", gson.toJson(packs.get(holder.getBindingAdapterPosition())));
+                    intent.putExtra("editor_pack", gson.toJson(packs.get(current)));
                     startActivity(intent);
                 });
             }
-        });
+        };
+        rvPacks.setAdapter(packsAdapter);
+        loadPacks();
+    }
+
+    /**
+     * Coming back from another screen (for example after saving a pack in the editor) reads the
+     * file again, since the list here would otherwise still show what it held at first launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (packsAdapter != null)
+            loadPacks();
+    }
+
+    /**
+     * Reads the native contents file into packs and refreshes the rows and the empty-state label.
+     * A missing file reads as "", which Gson turns into null; that leaves an empty list rather
+     * than whatever was shown before.
+     */
+    private void loadPacks() {
+        PacksAdapterHolder saved = gson.fromJson(FileTextReader.readText(getApp().getNativeContentsFile()), PacksAdapterHolder.class);
+        packs = saved != null ? saved.getPacks() : new ArrayList<>();
+        emptyView.setVisibility(packs.isEmpty() ? View.VISIBLE : View.GONE);
+        packsAdapter.notifyDataSetChanged();
     }
 }
